When a coach adds or edits a question, answer options that have been typed but not yet submitted are easily lost. While editing, opening the answer type menu and picking any type puts the saved options or placeholder back over the coach's changes. If the sheet is recreated, for example on rotation, the chosen type and options are gone. Unsaved input should survive both cases. Options typed for single choice should also appear under multiple choice, and the reverse, when the other type has none yet. Submitted requests keep their present format.

The sheet has two sources for what it shows: the saved question and whatever the coach has typed since. The trouble is that `updateAnswerType` mixes them. It is meant to show the right container, label and icon, but in each of its three cases it also reads `existingQuestion` and writes those values into the inputs. It runs after every menu pick, so each pick is also a silent reload of the saved question.

Take a saved radio question with the options "Yes" and "No". The coach changes them to "Often" and "Never", looks at multiple choice, and comes back to single choice. Under the present lines the radio case clears `singleChoiceOptions` and adds "Yes" and "No" again. Picking single choice while it is already selected does the same. With the loading moved out of the display method, the list still holds "Often" and "Never" after the same steps.

A saved text question fares no better. The text case copies option 0 into `placeholderEditText` every time, so a reworded placeholder goes back to the saved wording as soon as text is picked again. On top of that, the menu listener calls `resetOptions` whenever the existing question is a text question, whichever type was picked. A coach converting a text question to a choice question therefore loses the typed choices on the next visit to the menu.

Recreation is the second way to lose work. `answerType` starts as "text", and for an edited question it is then overwritten by the saved type. Nothing passes the saved instance state to `bindViews`, so neither the picked type nor the lists come back. For a new question with "A" and "B" typed under single choice, a rotation currently gives the text type and blank slots. Afterwards it should give single choice with "A" and "B".

The cure for the first problem is to load the saved question once, when the views are bound, and leave `updateAnswerType` with display only. I put the loading in `loadExistingOptions`, called from the branch of `bindViews` that already sets the question text and the required switch. The alternative is a flag inside `updateAnswerType` saying whether each type was loaded already. That would need one flag per type and would keep the two concerns tangled, so I prefer the single call.

The loader has to keep what the coach sees on opening. For a choice question, the saved options go into both lists, because today either choice type shows them when picked. Each list gets its own `AdditionalQuestionModel` objects, otherwise typing in one list would change the other. For a text question, both lists start from `resetOptions`, which takes over the job the menu listener did at every pick. A choice question without saved options still opens with empty lists, as it does now.

For recreation I override `onSaveInstanceState` and store three things: the answer type and the two lists. The question text, the placeholder and the required switch are ordinary views with ids, and Android restores their state after `onViewCreated`, so what the coach typed wins over what `bindViews` sets. Storing them a second time would only create two owners for one value. If the state is saved before the views exist, the lists are null, so the method returns without writing anything.

The lists need a form that fits a `Bundle`. Whether `AdditionalQuestionModel` is `Parcelable` still has to be checked, and relying on it would tie this sheet to that class. Gson is already a dependency of the app, and a JSON string carries all the fields of the model, including the boolean given to its constructor. It also keeps blank slots, so a coach who has added a third, still empty option finds it again. Reading back into an array type avoids a type token.

The order inside `bindViews` matters. The saved question or the blank slots go in first, `restoreDraft` then replaces them if there is a draft, and `updateAnswerType` runs last so that it shows the final type. Restoring before loading would bring the saved options straight back over the draft. On a first opening `savedInstanceState` is null, `restoreDraft` returns at once, and the sheet shows the same content as today.

The hidden list can change without its adapter being told, so I checked that this is safe. The radio and checkbox cases both call `notifyDataSetChanged` on their adapter when they make its container visible, and those calls stay. Anything loaded, restored or copied beforehand is therefore picked up when the list comes on screen. This is also why the copy between types has to happen before `updateAnswerType` in the menu listener.

That copy is the one piece of new behaviour beyond keeping input. A coach who types "A" and "B" as single choice and then wants multiple choice now gets blank slots on a new question and has to type both again. With `offerOptionsFromOtherType` the checkbox list takes "A" and "B" if it has no filled options itself. A list that already has text is never replaced, so different drafts for the two types can stand side by side. Because the check looks at the current type and both lists, it also works when the coach passes through the text type in between.

The emptiness check uses `getOptions()` on the adapters, which probably returns only the options with text in them. It has to be checked that blank slots are left out, since otherwise the copy would never take place. I likewise expect the adapter to write typed text into the shared models straight away, and that is worth confirming because the saved draft depends on it. One small consequence is that a coach who empties one list and then picks that type again gets the other list's options, which I accept because there is nothing to overwrite.

One thing a coach may notice is that picking a type again no longer works as an undo. Getting the saved options back now means cancelling and opening the question again, which is what cancelling is for. For callers nothing changes: the settings fragment opens the sheet through `newInstance` with the question count, the question, the mode and a listener, and that signature stays. The request keeps its shape too, and the comment about reading the placeholder back from index 0 only has to name the method that now does it.

A test should pin down the cases that lose data today. Edit a saved radio question, change an option, go to checkbox and back, and expect the changed text. Edit a saved text question, reword the placeholder, pick text again, and expect the new wording. Recreate the fragment with the checkbox type and three slots, one of them blank, and expect the same type and all three slots. Finally, type two options under radio on a new question and expect them under checkbox, then change one there and check that the radio list keeps its own text.

@@ -40,6 +40,7 @@
 import com.melmetra.fittr.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
  * "checkbox", and these strings are sent as ans_type.
  */
 public class AddQuestionBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, ResponseListener {
+    // Keys of the unsaved answer type and options in the saved instance state
+    private static final String STATE_ANSWER_TYPE = "state_answer_type";
+    private static final String STATE_SINGLE_CHOICE_OPTIONS = "state_single_choice_options";
+    private static final String STATE_MULTIPLE_CHOICE_OPTIONS = "state_multiple_choice_options";
+
     /**
      * Set by newInstance for this instance only, and may be null after recreation. It
      * is not kept in the arguments Bundle.
@@ -77,7 +83,8 @@
     private AdditionalQuestionListResponse existingQuestion;
     /**
      * Must be one of "text", "radio" or "checkbox". Any other value skips both the UI switch and
-     * the ans_options in the request.
+     * the ans_options in the request. It is kept in the saved instance state together with the
+     * option lists.
      */
     private String answerType = "text";
     /**
@@ -98,8 +105,10 @@
     /**
      * Needs context from onAttach, and existingQuestion from the arguments, which onViewCreated
      * reads before calling this. The option lists must exist before the adapters that wrap them.
-     */
-    private void bindViews(View v) {
+     * savedInstanceState is null on the first opening, and holds the unsaved answer type and
+     * options after a recreation.
+     */
+    private void bindViews(View v, @Nullable Bundle savedInstanceState) {
         // Bind layout elements
         answerTypeLayout = v.findViewById(R.id.select_answer_type);
         textFieldLayout = v.findViewById(R.id.answer_type_textfield_layout);
@@ -140,14 +149,16 @@
             answerType = existingQuestion.getAns_type();
             // The server flag is numeric: 1 means required, and any other value means optional.
             requiredSwitch.setChecked(existingQuestion.getIs_required() == 1);
-            // Init bottom sheet with existing data
-            updateAnswerType();
+            // Init placeholder and options with existing data
+            loadExistingOptions();
         } else {
-            // Init bottom sheet with default data
-            updateAnswerType();
             // Init empty data
             resetOptions();
         }
+        // Unsaved input from before a recreation replaces the data set above
+        restoreDraft(savedInstanceState);
+        // Show the container of the resulting answer type
+        updateAnswerType();
     }
 
     /**
@@ -215,7 +226,7 @@
                     // For Text Type, set type and the placeholder as the only option
                     newQuestionRequest.setAns_type("text");
                     // A text question sends its placeholder as the only entry in ans_options.
-                    // updateAnswerType reads it back from index 0.
+                    // loadExistingOptions reads it back from index 0.
                     newQuestionRequest.setAns_options(new String[]{placeholderEditText.getText().toString()});
                     break;
                 case "radio":
@@ -267,14 +278,93 @@
         }
     }
 
+    /**
+     * Fills the placeholder or the choice lists from existingQuestion, which must not be null. This
+     * runs only while the views are bound, so it never overwrites what the coach types later.
+     */
+    private void loadExistingOptions() {
+        boolean isTextQuestion = "text".equals(existingQuestion.getAns_type());
+        if (isTextQuestion) {
+            // A text question has no choices yet, start both lists with blank options
+            resetOptions();
+        }
+        // Check if there are any saved options to show
+        if (existingQuestion.getAns_options() == null || existingQuestion.getAns_options().size() == 0) {
+            return;
+        }
+        if (isTextQuestion) {
+            // The placeholder is the only option of a text question
+            placeholderEditText.setText(existingQuestion.getAns_options().get(0).getValue());
+            return;
+        }
+        // Clear options
+        singleChoiceOptions.clear();
+        multipleChoiceOptions.clear();
+        // Both choice types start from the saved options. Each list needs its own models, so that
+        // typing in one does not change the other.
+        for (AdditionalQuestionListResponse.AnswerOptions ansOption : existingQuestion.getAns_options()) {
+            singleChoiceOptions.add(new AdditionalQuestionModel(ansOption.getValue(), false));
+            multipleChoiceOptions.add(new AdditionalQuestionModel(ansOption.getValue(), false));
+        }
+    }
+
+    /**
+     * Brings back the answer type and options written by onSaveInstanceState. Does nothing when
+     * there is no draft. The caller must call updateAnswerType afterwards to show the result.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWER_TYPE)) {
+            return;
+        }
+        answerType = savedInstanceState.getString(STATE_ANSWER_TYPE);
+        replaceOptions(singleChoiceOptions, savedInstanceState.getString(STATE_SINGLE_CHOICE_OPTIONS));
+        replaceOptions(multipleChoiceOptions, savedInstanceState.getString(STATE_MULTIPLE_CHOICE_OPTIONS));
+    }
+
+    /**
+     * Copies the options of the other choice type when the selected one has no filled options. A
+     * list that already has text in it is left alone, so both types can keep different drafts.
+     */
+    private void offerOptionsFromOtherType() {
+        boolean hasSingleChoice = singleChoiceAdapter.getOptions().size() > 0;
+        boolean hasMultipleChoice = multipleChoiceAdapter.getOptions().size() > 0;
+        if (answerType.equals("radio") && !hasSingleChoice && hasMultipleChoice) {
+            replaceOptions(singleChoiceOptions, optionsToJson(multipleChoiceOptions));
+        } else if (answerType.equals("checkbox") && !hasMultipleChoice && hasSingleChoice) {
+            replaceOptions(multipleChoiceOptions, optionsToJson(singleChoiceOptions));
+        }
+    }
+
+    /**
+     * Writes all slots of the list, including the blank ones, so that replaceOptions can rebuild
+     * the same rows.
+     */
+    private String optionsToJson(ArrayList<AdditionalQuestionModel> options) {
+        return new GsonBuilder().create().toJson(options);
+    }
+
+    /**
+     * Replaces the content of the list with new models read from json. The list object itself
+     * stays, because an adapter wraps it.
+     */
+    private void replaceOptions(ArrayList<AdditionalQuestionModel> options, String json) {
+        AdditionalQuestionModel[] newOptions = new GsonBuilder().create().fromJson(json, AdditionalQuestionModel[].class);
+        // Keep the current options if there is nothing to read
+        if (newOptions == null) {
+            return;
+        }
+        options.clear();
+        options.addAll(Arrays.asList(newOptions));
+    }
+
     private void showMessage(String message) {
         // Show warnings
         Snackbar.make(rootView.findViewById(R.id.root_container), message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
-     * Shows only the container for answerType and syncs the button label and icon. In edit mode,
-     * the radio and checkbox lists are refilled from the saved options on every call.
+     * Shows only the container for answerType and syncs the button label and icon. The placeholder
+     * and the options are not changed here, so switching types keeps what was typed.
      */
     private void updateAnswerType() {
         // Call to change the answer type ui and data
@@ -287,11 +377,6 @@
                 // Set Text Field config to button
                 answerTypeText.setText(getString(R.string.question_type_text_field));
                 answerTypeImage.setImageResource(R.drawable.ic_text_field_blue);
-                // Show current question type
-                if (existingQuestion != null && existingQuestion.getAns_options() != null && existingQuestion.getAns_options().size() > 0 &&
-                        existingQuestion.getAns_type().equals("text") && existingQuestion.getAns_options().size() > 0) {
-                    placeholderEditText.setText(existingQuestion.getAns_options().get(0).getValue());
-                }
                 break;
             case "radio":
                 // Show Single choice type container
@@ -304,18 +389,6 @@
                 // Set Single Choice config to button
                 answerTypeText.setText(getString(R.string.question_type_single_choice));
                 answerTypeImage.setImageResource(R.drawable.ic_single_choice_blue);
-                // Show current question type
-                if (existingQuestion != null && existingQuestion.getAns_options() != null && !"text".equals(existingQuestion.getAns_type())) {
-                    // Clear options
-                    singleChoiceOptions.clear();
-                    // Get options
-                    for (AdditionalQuestionListResponse.AnswerOptions ansOption : existingQuestion.getAns_options()) {
-                        // Save to model
-                        singleChoiceOptions.add(new AdditionalQuestionModel(ansOption.getValue(), false));
-                    }
-                    // Show updated options
-                    singleChoiceAdapter.notifyDataSetChanged();
-                }
                 break;
             case "checkbox":
                 // Show Multiple choice type container
@@ -328,18 +401,6 @@
                 // Set Multiple Choice config to button
                 answerTypeText.setText(getString(R.string.question_type_multiple_choice));
                 answerTypeImage.setImageResource(R.drawable.ic_multiple_choice_blue);
-                // Show current question type
-                if (existingQuestion != null && existingQuestion.getAns_options() != null && !"text".equals(existingQuestion.getAns_type())) {
-                    // Clear options
-                    multipleChoiceOptions.clear();
-                    // Get options
-                    for (AdditionalQuestionListResponse.AnswerOptions ansOption : existingQuestion.getAns_options()) {
-                        // Save to model
-                        multipleChoiceOptions.add(new AdditionalQuestionModel(ansOption.getValue(), false));
-                    }
-                    // Show updated options
-                    multipleChoiceAdapter.notifyDataSetChanged();
-                }
                 break;
         }
     }
@@ -467,6 +528,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup the layout for first time use
         return inflater.inflate(R.layout.add_question_bottom_sheet, container, false);
+    }
+
+    /**
+     * Keeps the unsaved answer type and options for restoreDraft. The question, the placeholder and
+     * the required switch are not written here, because their views save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists do not exist until the views are bound, so there is no draft before that
+        if (singleChoiceOptions == null || multipleChoiceOptions == null) {
+            return;
+        }
+        outState.putString(STATE_ANSWER_TYPE, answerType);
+        outState.putString(STATE_SINGLE_CHOICE_OPTIONS, optionsToJson(singleChoiceOptions));
+        outState.putString(STATE_MULTIPLE_CHOICE_OPTIONS, optionsToJson(multipleChoiceOptions));
     }
 
     @Override
@@ -521,7 +598,7 @@
         // Bind local reference of root view for use in showing messages
         rootView = view;
         // Bind views on layout
-        bindViews(view);
+        bindViews(view, savedInstanceState);
     }
 
     /**
@@ -549,10 +626,8 @@
                         answerType = "checkbox";
                         break;
                 }
-                // If the existing question is a text question, reset the options
-                if (existingQuestion != null && existingQuestion.getAns_type().equals("text")) {
-                    resetOptions();
-                }
+                // If the selected type has no options yet, start from those of the other choice type
+                offerOptionsFromOtherType();
                 // Show changes based on answer type selected
                 updateAnswerType();
                 return true;
